IntList can only grow at its end, and its other edits work on one element at a time. Putting a value, or another list's values, at a given position means shifting the tail by hand with get and set, and dropping a run means calling removeAt repeatedly. set and removeAt also return nothing, so a caller who needs the old value has to read it first. Please support inserting one value or a whole IntList at a position, removing a run of elements in one call, and returning the displaced value from set and removeAt. Existing calls must keep working.

The list is a prefix of valid ints in an array, with size marking where the prefix ends. Its growing operation, add, writes at values[oldSize] and moves size up by one, so a value can only arrive at the end. Everything that edits at a position either overwrites one slot or takes one slot out. Nothing opens a slot in the middle, and nothing takes out several at once.

Take a list holding 5, 6, 7 and suppose 9 belongs at index 1. With the present methods the caller appends 7, sets index 2 to 6 and then sets index 1 to 9. That is the shifting the list ought to do itself, and it is easy to get wrong, because walking the tail in the wrong direction smears one value over the rest. With a positional add, the call add(1, 9) gives 5, 9, 6, 7 and a size of 4.

The missing return values are a smaller gap of the same kind. removeAt already reads values[index] into a local called removed, but the method is void, so the value goes nowhere. On 5, 6, 7, removeAt(0) leaves 6, 7 and the caller never learns that 5 left. set overwrites its slot without looking at what was there. I want removeAt(0) to return 5 and set(1, 8) on 5, 6, 7 to return 6, which is also how java.util.List treats its positional set and remove.

Changing void to int is compatible in source: a call used as a statement still compiles and simply ignores the result. The method descriptors do change, so any class that calls set or removeAt has to be rebuilt along with this one; that is probably what happens anyway when the program is built as a whole. The one caller I know of, LeftHandSearch, creates four lists with the no-argument constructor and only appends to them with the one-argument add. That method keeps its signature and its body, so those calls resolve and behave as they do now.

For insertion I choose the names java.util.List uses, add(int, int) and addAll(int, IntList). The overload is not ambiguous, since the existing add takes a single int. The alternative of one general splice method that removes and inserts together would cover more with less surface, but it would make the simple cases awkward to read and would leave removeAt as an odd special case beside it.

Both insertions need the same step: make room for count slots at index, move the tail right and extend size. I put that in a private helper, openGap, so that the order of growing, fetching the array and shifting is written once. The order matters. ensureCapacity can replace the elements array, so the helper must read this.elements after the call, and the inserting methods must likewise store through this.elements after the helper returns. For the shift I use System.arraycopy, which is specified to behave correctly when source and destination overlap within one array. ArrayCopy.copyIntRange is used today for shifting left, and I would rather not lean on it for a rightward overlap without checking it first.

The bounds for insertion differ from those of set and removeAt. Those reject an index equal to size, because no element lives there. An insertion at size is meaningful, since it is an append, so the new guards reject only index < 0 and index > this.size. The existing message, that the index must be between 0 and size, fits this inclusive bound, so I reuse it. When index equals the old size, the helper skips the copy, as there is no tail to move.

Inserting a list into itself deserves some thought. For 1, 2, 3 with addAll(1, itself), the expected result is 1, 1, 2, 3, 2, 3. The count has to be read before size moves, otherwise it would be 6 rather than 3. The data needs no defensive copy: the tail lands at index + count or later, which is past the first count slots, so those slots still hold 1, 2, 3 when they are copied into place. The final copy may overlap its own source, and System.arraycopy handles that too. An empty argument gives a count of 0 and leaves the list as it was.

For removing a run I take an end-exclusive range, because removeAt is then just the case index to index + 1, and its existing copyIntRange call already has that shape. On 5, 6, 7, 8, removeRange(1, 3) moves 8 down to index 1 and sets size to 2, leaving 5, 8. Getting there today takes two removeAt(1) calls, each shifting the tail that remains. An empty range inside the bounds does nothing. A range that is reversed or reaches outside the list is refused through ThrowHelper.throwIndex with a message of its own, since the single-index wording would mislead there.

Two comments stop being accurate. The class comment lists which methods check which bounds, so it has to cover the insertions, the range and the returned values. The note in ensureCapacity says that an empty array grows to exactly 1, which holds only while requests rise one at a time. With addAll, an empty array can be asked for several slots at once, and it then grows to exactly that request, because one and a half times zero is still zero. The growth rule itself is fine: inserting one value into a full array of 16 requests 17 and gets 24, while inserting 30 values into an empty list of capacity 16 gets 30.

In the guarded branches, set and removeAt now need something to return after throwIndex. I return 0 there purely to satisfy the compiler. By its name the helper throws, so that value should never reach anybody.

A test should pin insertion at the front, in the middle and at size, with the array both full and roomy, so that the reallocating path is exercised. It should also cover self-insertion, an empty argument, removeRange at the tail, over the whole list and with equal bounds, and the values returned by set and removeAt, including for the last element, where no copy takes place. Rejections belong there too: -1 and size + 1 for insertion, size for set and removeAt, and a reversed range.

@@ -1,7 +1,9 @@
 /*
  * Growable list of primitive ints backed by an array whose length is the capacity, while size
- * counts the valid prefix. add grows the array through ensureCapacity. get, set and removeAt check
- * indices against size, not capacity. equals, hashCode and toString look only at the first size
+ * counts the valid prefix. add and addAll grow the array through ensureCapacity. get, set and
+ * removeAt check indices against size, not capacity; the inserting add and addAll also accept an
+ * index equal to size, and removeRange takes an end-exclusive range within size. set and removeAt
+ * return the value they displace. equals, hashCode and toString look only at the first size
  * elements, so spare capacity never affects them.
  */
 package unnamed;
@@ -30,6 +32,29 @@
         this.size = oldSize + 1;
     }
 
+    // Inserts element at index and moves the tail right; an index equal to size appends.
+    public final void add(int index, int element) {
+        if (index < 0 || index > this.size) {
+            ThrowHelper.throwIndex("Index must be between 0 and size");
+            return;
+        }
+        openGap(index, 1);
+        this.elements[index] = element;
+    }
+
+    // Inserts all elements of other at index, in their order; an index equal to size appends.
+    public final void addAll(int index, IntList other) {
+        if (index < 0 || index > this.size) {
+            ThrowHelper.throwIndex("Index must be between 0 and size");
+            return;
+        }
+        // other may be this list: count is read before size moves, and the tail lands past the
+        // first count slots, so they are still intact when copied.
+        int count = other.size;
+        openGap(index, count);
+        System.arraycopy(other.elements, 0, this.elements, index, count);
+    }
+
     public final int get(int index) {
         // Checked against size, so slots past size but within capacity can't be reached.
         if (index < 0 || index >= this.size) {
@@ -39,18 +64,22 @@
         return this.elements[index];
     }
 
-    public final void set(int index, int value) {
+    // Returns the value that was replaced.
+    public final int set(int index, int value) {
         if (index < 0 || index >= this.size) {
             ThrowHelper.throwIndex("Index must be between 0 and size");
-        } else {
-            this.elements[index] = value;
+            return 0;
         }
+        int previous = this.elements[index];
+        this.elements[index] = value;
+        return previous;
     }
 
-    public final void removeAt(int index) {
+    // Returns the value that was removed.
+    public final int removeAt(int index) {
         if (index < 0 || index >= this.size) {
             ThrowHelper.throwIndex("Index must be between 0 and size");
-            return;
+            return 0;
         }
         int[] values = this.elements;
         int removed = values[index];
@@ -60,12 +89,28 @@
             ArrayCopy.copyIntRange(index, index + 1, oldSize, values, values);
         }
         this.size--;
+        return removed;
+    }
+
+    // Removes the elements from start up to, but not including, end; equal bounds remove nothing.
+    public final void removeRange(int start, int end) {
+        if (start < 0 || end > this.size || start > end) {
+            ThrowHelper.throwIndex("Range must be ordered and lie between 0 and size");
+            return;
+        }
+        int[] values = this.elements;
+        int oldSize = this.size;
+        // As in removeAt, a run at the very end needs no copy.
+        if (start != end && end != oldSize) {
+            ArrayCopy.copyIntRange(start, end, oldSize, values, values);
+        }
+        this.size = oldSize - (end - start);
     }
 
     public final void ensureCapacity(int requestedCapacity) {
         if (this.elements.length < requestedCapacity) {
             // Grows to the request or to 1.5 times the length, whichever is larger: 16 becomes 24
-            // on the 17th add, while an empty array grows to exactly 1.
+            // on the 17th add, while an empty array grows to exactly the request.
             this.elements = Arrays.copyOf(this.elements, Math.max(requestedCapacity, (this.elements.length * 3) / 2));
         }
     }
@@ -127,4 +172,17 @@
         sb.append((CharSequence) "]");
         return sb.toString();
     }
+
+    // Moves the elements from index on right by count and extends size over the gap. The caller
+    // has checked index and fills the gap, which still holds old values.
+    private void openGap(int index, int count) {
+        int oldSize = this.size;
+        ensureCapacity(oldSize + count);
+        // Read only now, because ensureCapacity may have replaced the array.
+        int[] values = this.elements;
+        if (index != oldSize) {
+            System.arraycopy(values, index, values, index + count, oldSize - index);
+        }
+        this.size = oldSize + count;
+    }
 }
